The ride-filter test reads the repository's saved filter in two different ways and looks up properties of the last analytics event in two different ways. One of the filter reads is a reassigned local that can go stale between steps. Make each lookup uniform, with every existing check kept.

The test filters by an ATV ride, then by a snowmobile ride, then by the same snowmobile ride again, and it checks the saved filter after each call. It holds that filter in `var config`, which is a snapshot. After the first snowmobile call the test does not refresh `config` and reads `richContent.mapModeFilterConfig.value!!` inline instead. After the second one it reassigns `config`. A new assertion on `config` placed between those two steps would probably still see the ATV filter, because the repository most likely publishes a new object for each change.

The event checks have a similar split. `applied()` has the key "filters_applied" built in, so the check on "filter_change" has to repeat `sent.last().properties.toMap()` in full. Passing the key as a parameter lets one helper serve both: `lastSent("filters_applied")` is compared with "atv" after the ATV ride, and `lastSent("filter_change")` with "All" after the removal. These are the same lookups as today. The existing warning that `last()` throws on an empty list applies to the new form too, so that comment stays.

For the saved filter I prefer a property with a getter over refreshing the local more often, since a refresh is exactly the step that is easy to forget. With a getter named `config`, the assertions on `config.activityTypes` and `config.otherActivityTypes` keep their text and always read the current value. After the first snowmobile call, `config.activityTypes` is the live list that the test compares with SNOWMOBILING, whereas the old local would still refer to the object read after the ATV call.

Two consecutive assertions now read the repository twice instead of sharing one snapshot. That makes no difference here, because no filter call runs between them. The `!!` moves into the getter, so a missing filter still fails the test at the first read. The getter therefore does not suit a check that no filter is saved, and its comment should say so. All expected values and their order stay as they are.

@@ -64,7 +64,14 @@
      * last() throws on an empty list, so this must only be called after the use case has sent an
      * event.
      */
-    private fun applied() = sent.last().properties.toMap()["filters_applied"]
+    private fun lastSent(property: String) = sent.last().properties.toMap()[property]
+
+    /**
+     * The repository's saved filter, read anew on each access, so a check always sees what the
+     * latest filter call left behind. It throws when no filter is saved; a check for that case
+     * must read mapModeFilterConfig itself.
+     */
+    private val config get() = richContent.mapModeFilterConfig.value!!
 
     @Test
     fun aRideFiltersTheMapToItsActivitiesAndTheSameRideAgainClearsIt() = runBlocking {
@@ -77,11 +84,10 @@
         // activities into otherActivityTypes. It also records the ride id and reports "atv" as the
         // applied filter.
         assertEquals(FilterMyGarageRideResponse.FilteredNewRide, filter(atv))
-        var config = richContent.mapModeFilterConfig.value!!
         assertEquals(listOf(ActivityType.ATV), config.activityTypes)
         assertEquals(listOf(ActivityType.DIRTBIKE, ActivityType.SXS, ActivityType.MODIFIED, ActivityType.OVERLAND), config.otherActivityTypes)
         assertEquals("ride-atv", richContent.myGarageFilteredId.value)
-        assertEquals("atv", applied())
+        assertEquals("atv", lastSent("filters_applied"))
 
         // A snowmobile switches the map to snow mode
         val sled = ride("ride-sled", OffroadVehicleLegalClass.SNOWMOBILE)
@@ -89,17 +95,16 @@
         // removal.
         assertEquals(FilterMyGarageRideResponse.FilteredNewRide, filter(sled))
         assertEquals(MapMode.SNOW, richContent.currentModeOrNull)
-        assertEquals(listOf(ActivityType.SNOWMOBILING), richContent.mapModeFilterConfig.value!!.activityTypes)
+        assertEquals(listOf(ActivityType.SNOWMOBILING), config.activityTypes)
 
         // Filtering by the ride that is already filtered removes the filter. activityTypes keeps
         // SNOWMOBILING, otherActivityTypes is emptied, the ride id is cleared and the event
         // reports "All".
         assertEquals(FilterMyGarageRideResponse.RemovedRideFilter, filter(sled))
-        config = richContent.mapModeFilterConfig.value!!
         assertEquals(listOf(ActivityType.SNOWMOBILING), config.activityTypes)
         assertTrue(config.otherActivityTypes.isEmpty())
         assertNull(richContent.myGarageFilteredId.value)
-        assertEquals("All", sent.last().properties.toMap()["filter_change"])
+        assertEquals("All", lastSent("filter_change"))
 
         // Cleared, the same ride filters again
         assertEquals(FilterMyGarageRideResponse.FilteredNewRide, filter(sled))
